When someone refuses the image or camera permission for good, tapping 授权 in the avatar permission dialog does nothing at all, so they cannot tell why the avatar stays unchangeable. Such users should be told what is blocked and offered a way to the system permission settings.

The 授权 button requests permissions through XXPermissions, and `onDenied` has an empty body. The callback already receives `doNotAskAgain`, but nothing reads it. Once the system stops showing its own prompt, pressing 授权 therefore leads straight into that empty method. The user sees the explanation dialog close and nothing else, and repeating the tap probably gives the same result. The only remedy left is the system settings page, which the screen never mentions.

I want `onDenied` to react only when `doNotAskAgain` is true, by showing a second dialog whose positive button opens the permission settings. A plain toast would be shorter, but it would leave the user to find the right page alone. Jumping to settings without asking would be abrupt, because the user has just refused something. An ordinary denial can still be requested again, so I leave it silent as it is today. The new helper sits beside `openGallery3` in the companion object and takes the fragment in the same way, so both outcomes of the request read alike.

Take a callback with `permissions` holding only `android.permission.CAMERA` and `doNotAskAgain` true. Today it produces nothing. With the change, the dialog appears, and 去设置 passes that same list to `XXPermissions.startPermissionActivity`, so the settings request concerns the camera only. With the same list and `doNotAskAgain` false, nothing appears before or after the change.

If the fragment has no activity, the helper shows nothing. The dialog follows the fragment's view lifecycle, so it does not outlive the screen. Coming back from settings does not open the picker by itself, and the user taps the avatar again. The comment saying that any denial does nothing becomes false, so it has to be corrected too. A test should pin down both values of `doNotAskAgain`, and check that 取消 leaves the user on the screen without opening settings.

@@ -246,8 +246,8 @@
                             message(text = "为了您能够更好的体验视商，系统将要向您请求获取存储图片的权限，请点击允许噢~?")
                             negativeButton(text = "取消")
                             // Only the positive button requests the permissions. The picker opens
-                            // only when all of them are granted; a partial grant or a denial does
-                            // nothing.
+                            // only when all of them are granted. A denial that can no longer be
+                            // asked again offers the system settings; any other does nothing.
                             positiveButton(text = "授权") {
                                 val permissionHelper = XXPermissions.with(this@UserInfoFragment)
                                 permissionHelper.permission(
@@ -262,6 +262,9 @@
                                     }
 
                                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                                        if (doNotAskAgain) {
+                                            showPermissionSettings(this@UserInfoFragment, permissions)
+                                        }
                                     }
 
                                 })
@@ -280,6 +283,22 @@
 
         const val DEFAULT_CODE = 0
 
+
+        /** 权限被永久拒绝后，引导用户前往系统设置 */
+        private fun showPermissionSettings(fragment: UserInfoFragment, permissions: List<String>) {
+            fragment.activity?.let { activity ->
+                MaterialDialog(activity).lifecycleOwner(fragment.viewLifecycleOwner).show {
+                    title(text = "权限提醒")
+                    message(text = "图片或相机权限已被拒绝，请在系统设置中开启后再更换头像")
+                    negativeButton(text = "取消")
+                    positiveButton(text = "去设置") {
+                        XXPermissions.startPermissionActivity(activity, permissions)
+                    }
+                    getActionButton(WhichButton.POSITIVE).updateTextColor(ThemeColors.primaryColor(activity))
+                    getActionButton(WhichButton.NEGATIVE).updateTextColor(ThemeColors.primaryColor(activity))
+                }
+            }
+        }
 
         /** 打开相册选择图片 */
         private fun openGallery3(fragment: UserInfoFragment) {
